The pulse service tests only feed the strap the two simplest Heart Rate Measurement shapes: flags 0x00 or 0x01 followed by the bare value. Real straps also send values above 255, sensor-contact bits, energy expended and RR intervals after the value. A faulty or cut-off notification can also arrive with fewer bytes than its flags promise. None of these cases is checked. A decoding slip in them would either show a wrong pulse or crash the service. The tests should pin down that such pulses are read correctly, and that a malformed notification is dropped without stopping the next valid one.

Today the only test that reaches the decoder is theScanServiceConnectsTheStrapAndThePopupShowsEachPulse. It sends three notifications through beat. The first is 0x01, 150, 0x00, a 16-bit value whose high byte is zero. The second is 0x00, 72, an 8-bit value. The third is 0x00, 0, a zero value that the test says counts as no contact. It then expects exactly [150, 72] to be broadcast and two rows stored under session 0. That covers the flag bit that picks the value width and the signedness of a byte such as 150. It leaves most of the measurement format untested.

The first gap is the high byte of a 16-bit value. With 0x01, 150, 0x00 the high byte is zero, so a decoder that reads only the byte after the flags would still return 150. It would pass the present test. Little-endian order only shows when the high byte carries weight. I want 0x01, 0x00, 0x01, which must decode to 256. A decoder that dropped the high byte would read 0, and by the existing no-contact rule would probably send nothing. The broadcast list would then be one entry short rather than one value off. The test should catch that either way.

The second gap is the rest of the flags byte. Bits 1 and 2 report sensor contact, bit 3 says two bytes of energy expended follow the value, and bit 4 says RR intervals follow. A decoder could compare the flags to 0x01 for equality instead of masking bit 0. With flags 0x1E it would then take the 8-bit path by luck. With 0x17 it would take the wrong width. So I send 0x1E, 65, 0x10, 0x00, 0x00, 0x04, which has contact bits, energy 16 and one RR interval of 0x0400, and expect 65. I also send 0x17, 0x2C, 0x01, 0x00, 0x04, a 16-bit value with contact bits and one RR interval, and expect 300. That last value also has a non-zero high byte, so it checks the width choice and the byte order together.

Three hundred is also the last three-digit pulse the popup would show. The first test reads the popup's web view through getLastLoadDataWithBaseURL and looks for ">72<". So in the decoding test I start the popup the same way before connecting. After the last beat I check that the page holds ">300<". That pins down that the popup shows the wide value and not a cut-off form of it.

The third gap is invalid input. The characteristic value comes straight from the strap. Nothing in the Bluetooth stack guarantees its length matches what the flags promise. I see four shapes worth covering: no bytes at all, flags 0x00 with no value byte, flags 0x01 with no value bytes, and flags 0x01 with only the low byte 90. A service that indexes into the array without checking its length would probably throw inside onCharacteristicChanged. beat calls that directly on the GATT callback, so the test would fail at once. The wanted behaviour is that none of these is broadcast or saved. After them, a complete 0x00, 64 must still come through as [64] with one stored row. That shows the service keeps listening rather than merely not crashing once.

For the truncated 16-bit case, one could argue that the service should fall back to reading 90 as an 8-bit value. I do not want the test to bless that. A notification that claims a 16-bit value and carries one byte is corrupt, and guessing would show a pulse the strap never measured. Dropping it matches how the service already treats a zero value: nothing is sent. The popup part of this test checks that the page shows ">64<" after the valid beat, so the dropped notifications did not leave it stuck.

Setting up a connected strap now has to happen in three tests instead of one. The first test does it inline: it turns the adapter on, reads the preference holder, sets deviceAddress to STRAP and writes it back. Then it starts the popup, starts the scan service and calls strapAnswersTheScan. I move the adapter and preference steps into a small helper that stores the strap. I add a second helper that stores it, starts the scan service and lets the strap answer alongside the other address. The first test keeps its order, with the popup's window existing before the scan service starts, so it uses only the storing helper. Its assertions stay exactly as they are. The new tests use the connecting helper after starting the popup.

I considered a parameterised test or a table of byte arrays and expected pulses. The file is written as readable scenarios with a comment on each beat, and the checks differ between cases. The valid shapes expect a value each. The invalid shapes expect silence followed by recovery. Two plain tests read better and fit the style of the existing two.

beat already narrows each int to a byte and sets the whole array as the characteristic value, so it handles a call with no bytes without change: the array is simply empty. Its Javadoc says the strap notifies "flags byte, then the value". That is no longer true of every call, so I reword it to say that any bytes, even none, are sent as given. The class header describes how a notification is decoded, broadcast and saved. I extend it with a sentence saying that the flags decide how a value is read, and that a notification shorter than its flags promise is dropped.

The stored row counts rely on each test starting with an empty database. Robolectric probably gives each test a fresh application and database, since the first test already expects exactly two rows under session 0 after two pulses. The new counts of three and one follow the same pattern. I compare with assertEquals on size(), as the first test does, rather than assuming the return type has isEmpty.

The broadcast list also relies on getBroadcastIntents starting empty per test. The connecting helper always answers with the same other address, 11:22:33:44:55:66. That is harmless: the other device only checks that the service connects by the stored address, and strapAnswersTheScan already asserts that the other device gets no GATT connection.

One ordering detail matters. strapAnswersTheScan sets the gatt field that beat uses. So both new tests connect before any beat, just as the field's comment requires, and they go through the helper.

Under the present lines, sending 0x01, 0x00, 0x01 is never tried, so a low-byte-only decoder goes unnoticed. With the new test, that decoder yields an empty or short broadcast list and the assertion on [256, 65, 300] fails. Likewise, the four malformed shapes are never sent today. With the new test, a decoder that reads past the end fails inside beat, and one that guesses 90 fails on the empty broadcast list.

Nothing in the existing checks is loosened. The first test still asserts the descriptor value, [150, 72], two stored rows and ">72<". The closed-popup test is untouched. The Arrays.asList calls stay fully qualified as in the first test, so no import is needed.

@@ -4,7 +4,9 @@
  * the popup window service displays it. strapAnswersTheScan feeds scan results to the service's
  * scan callback and offers a heart-rate GATT service. beat delivers one notification, then drains
  * the looper. Broadcast intents and the window manager's view list are read back to see what the
- * services sent and showed.
+ * services sent and showed. The flags byte of each notification decides how its value is read,
+ * whatever other fields follow, and a notification shorter than its flags promise is dropped
+ * without stopping the service.
  */
 package com.dalrono.whatsheartwithlivedata;
 
@@ -101,7 +103,10 @@
         return measurement;
     }
 
-    /** The strap notifies one Heart Rate Measurement: flags byte, then the value. */
+    /**
+     * The strap notifies one Heart Rate Measurement: normally a flags byte, then the value and any
+     * extra fields. The bytes are sent as given, even none, so malformed notifications can be tried.
+     */
     private void beat(BluetoothGattCharacteristic measurement, int... bytes) {
         byte[] value = new byte[bytes.length];
         // Narrows each int to a byte, so a value such as 150 becomes a negative byte that the
@@ -137,13 +142,28 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
-    @Test
-    public void theScanServiceConnectsTheStrapAndThePopupShowsEachPulse() {
+    /** Turns Bluetooth on and stores the strap, as the device search screen stores the chosen one. */
+    private void storeTheStrap() {
         shadowOf(adapter).setEnabled(true);
         WhatsHeartPreferencesUtils prefs = new WhatsHeartPreferencesUtils(app);
         WhatsHeartPreferencesUtils.PreferenceHolder holder = prefs.getPreferenceValues();
-        holder.deviceAddress = STRAP; // as the device search screen stores the chosen strap
+        holder.deviceAddress = STRAP;
         prefs.setPreferenceValues(holder);
+    }
+
+    /**
+     * Stores the strap, starts the scan service and lets the strap answer the scan alongside
+     * another device, so beats can be sent.
+     */
+    private BluetoothGattCharacteristic connectTheStrap() {
+        storeTheStrap();
+        Robolectric.buildService(HrmBleScanAndConnectDeviceService.class, new Intent()).create().startCommand(0, 1);
+        return strapAnswersTheScan("11:22:33:44:55:66");
+    }
+
+    @Test
+    public void theScanServiceConnectsTheStrapAndThePopupShowsEachPulse() {
+        storeTheStrap();
 
         // Starting the popup service adds its window, so the window exists before any pulse
         // arrives.
@@ -166,6 +186,26 @@
         // The popup's web view last loaded HTML holding the latest pulse, 72, as element text.
         String page = shadowOf((WebView) window.findViewById(R.id.webViewPulseInfo)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains(">72<"));
+    }
+
+    @Test
+    public void theFlagsDecideHowEachPulseIsRead() {
+        Robolectric.buildService(PulsePopupWindowService.class).create().startCommand(0, 1);
+        View window = popupWindow();
+        BluetoothGattCharacteristic measurement = connectTheStrap();
+        // A 16-bit value is little-endian: 0x00, 0x01 is 256. Dropping the high byte would read 0,
+        // which counts as no contact.
+        beat(measurement, 0x01, 0x00, 0x01);
+        // Sensor contact bits, energy expended (0x10, 0x00) and one RR interval (0x00, 0x04)
+        // follow an 8-bit value; the pulse is still the byte right after the flags.
+        beat(measurement, 0x1E, 65, 0x10, 0x00, 0x00, 0x04);
+        // Contact bits and one RR interval after a 16-bit value: 0x2C, 0x01 is 300.
+        beat(measurement, 0x17, 0x2C, 0x01, 0x00, 0x04);
+        assertEquals(java.util.Arrays.asList(256, 65, 300), pulsesBroadcast());
+        assertEquals(3, new PulseDataCRUD(app).getSessionPulseData(0).size());
+        // The popup shows the three-digit pulse whole.
+        String page = shadowOf((WebView) window.findViewById(R.id.webViewPulseInfo)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(">300<"));
     }
 
     @Test
@@ -186,4 +226,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", maxPulse.getText().toString());
     }
+
+    @Test
+    public void truncatedMeasurementsAreDroppedAndTheNextPulseStillArrives() {
+        Robolectric.buildService(PulsePopupWindowService.class).create().startCommand(0, 1);
+        View window = popupWindow();
+        BluetoothGattCharacteristic measurement = connectTheStrap();
+        // Notifications shorter than their flags promise: none is sent or saved.
+        beat(measurement);              // no bytes at all
+        beat(measurement, 0x00);        // flags without the 8-bit value
+        beat(measurement, 0x01);        // flags without the 16-bit value
+        beat(measurement, 0x01, 90);    // only the low byte of a 16-bit value
+        assertEquals(0, pulsesBroadcast().size());
+        assertEquals(0, new PulseDataCRUD(app).getSessionPulseData(0).size());
+        // The service keeps listening: the next complete notification is sent, saved and shown.
+        beat(measurement, 0x00, 64);
+        assertEquals(java.util.Arrays.asList(64), pulsesBroadcast());
+        assertEquals(1, new PulseDataCRUD(app).getSessionPulseData(0).size());
+        String page = shadowOf((WebView) window.findViewById(R.id.webViewPulseInfo)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(">64<"));
+    }
 }
